Setting rows do not lay out reliably. A centred name is placed by guessing its width from the text size and the number of characters, so Latin text, long names and names whose font size changes afterwards end up off centre. The spacer above a row can also keep showing a tip that belongs to another entry once the row is recycled, and the space around a tip shrinks on denser screens. Centred names should be truly centred in the space they get, a spacer should show only its own entry's tip, and the tip's margins should keep today's double-density look at every density.

Two parts of the row binding decide where things sit: the spacer at the top and the setting name. Both run for fresh and recycled rows alike, so whatever one entry sets, the next entry must either set again or undo. The name mostly respects that, because its inflated layout params are saved in the holder and put back. The spacer does not fully respect it, and the centring arithmetic is wrong for a good share of inputs even on a fresh row.

For the name, the present code builds params that fill the parent and then pushes the text right with a left margin. That margin is half of the screen width minus the text size times the character count. It is an estimate that holds only when every glyph is as wide as the text size, which is roughly true for Chinese characters and not true for Latin letters, digits or spaces.

Take a screen 1080 px wide and a text size of 48 px. Four Chinese characters give 1080 minus 192, halved, which is 444, and the text spans about 444 to 636, so it looks right. A seven-character Latin label is estimated at 336 px and gets a margin of 372. If the real width is nearer 170 px, its middle falls around 457 instead of 540, visibly to the left. With gravity doing the work, both labels have their middle at the middle of the view, whatever the glyphs measure.

The estimate also ages badly. It reads the text size at binding time, while the comment at the top says refreshView separately rescales the name and tips text. If the size goes from 48 px to 72 px after binding, the four-character name keeps its margin of 444 but becomes about 288 px wide, so its middle moves to 588. Nothing in the name code recomputes the margin for the new size.

Long names expose a third weakness. Thirty characters at 48 px are estimated at 1440 px, and the margin becomes minus 180. A negative margin pulls the start of the text out past the left edge, so the beginning of the label may be cut off. That is worse than being slightly off centre, since the user loses words rather than symmetry.

I could keep the margin and measure the string properly with the view's paint. That fixes Latin text, but the margin would still be tied to the size at that moment, so the rescaling step would need to repeat the calculation and know whether the entry is centred. It would also still assume that the row is as wide as the screen. Letting the text view centre its own content avoids all of this, because the platform lays the text out again whenever its size or width changes.

So the centred branch keeps params that fill the parent with wrapped height, drops the margin, and sets horizontal centre gravity on the text view itself. I keep the vertical part of the gravity the view was inflated with, by masking it out and combining it with the horizontal centre. The existing layout gravity of centre on the params stays as it is; it positions the view in its parent and says nothing about the text inside, which is why it never centred the label on its own.

Gravity is view state, so recycling matters here. If a centred row is reused for an ordinary entry and only the params are restored, the ordinary name stays centred inside whatever width it has. The holder therefore has to remember the inflated gravity next to the inflated params, captured at the same moment, and the non-centred branch has to restore both. The comments about what the holder caches should say so too.

For the spacer, the hint is written only when the entry has a span tip or a plain tip. An entry with a fixed height and no tip still makes the spacer visible, yet never touches the hint. Suppose a row first shows an entry with a tip and is then reused for an entry with a height of 15 and no tip: the spacer becomes 15 dp tall and still carries the first entry's tip. Clearing the hint when there is no tip gives an empty strip of the same height, which is what the entry describes.

The margins around a tip are 20 raw pixels on each side, while the spacer height next to them is converted from dp. On a density of 3 that is under 7 dp, and on a density of 1 it is a full 20 dp. I express the margin as 10 dp, which comes to 20 px at density 2, so a double-density screen looks as it does now. At density 3 it becomes 30 px and at density 1 it becomes 10 px. Using 20 dp would instead double the gap on a double-density screen, and that is not wanted.

The height branch and the no-height branch build the same params apart from one value and repeat the same four margin assignments. Fixing the margin in two copies invites them to drift, so I fold them into one path: the spacer is shown if it has a tip or a height, its height is the converted value or wrapped content, and margins apply only with a tip. With neither, it is hidden and its params are left alone, exactly as now.

Some behaviour I leave deliberately untouched. A span tip still wins over a plain tip. The plain tip is still compared only with the empty string, so a null one still counts as a tip with no text and keeps its margins. That is odd, but an entry may depend on the gap, and changing it would alter rows nobody has asked to move. The constructor and the public methods keep their shape, so MySettingNewMsg, which holds one of these adapters, should need no change.

One thing still has to be checked against the row layout: centring is now relative to the name view, not the screen. If that view has uneven padding, or something before it in the same line takes up space, the label sits in the middle of the remaining area. The old margin was applied on top of any such offset as well, so the result is probably closer to the true middle in those cases, but it deserves a look on a device.

A test should bind a centred entry and check that the name's params have no left margin and that its gravity is horizontally centred, then reuse the row for an ordinary entry and check that both inflated values return. It should do the same with a tip followed by a height-only entry and expect a null hint and zero margins. An entry with neither should hide the spacer, and a later one with a tip should show it again. Margins are worth pinning at two densities, since a single one could pass by coincidence at 20 px.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of SettingItemConf entries to rows built from my_setting_item, with one row per
  * entry and the position used as the id. childGetView inflates a row only when none is recycled.
- * It caches the child views, plus the setting name's original layout params, in a ViewHolder
+ * It caches the child views, plus the setting name's original params and gravity, in a ViewHolder
  * stored as the view tag. It then resets every part of the row from the entry: icon, spacer, name,
  * tips, small icon, switch and arrow. The switch at position 2 of a normal-setting list is tied to
  * UserSettingModule's user-timeout flag. refreshView separately rescales the name and tips text
@@ -80,6 +80,11 @@
 	 * 清理存储空间
 	 */
 	private static final int COMMON_SETTING_CLEARSPACE=3;
+	
+	/**
+	 * 间隔布局有提示文字时四周的边距,单位dp
+	 */
+	private static final int SPACE_TIP_MARGIN_DP=10;
 	
     /**
      * 数据项展示
@@ -103,6 +108,8 @@
         public ImageView moreIcon;
         /** 设置条名的原始布局参数 */
         public ViewGroup.LayoutParams settingNameParams;
+        /** 设置条名的原始对齐方式 */
+        public int settingNameGravity;
     }
 
 	/**
@@ -152,9 +159,10 @@
             holder.infoTips = (TextView) frame.findViewById(R.id.iv_infotips);
             holder.switchButton = (CheckBox) frame.findViewById(R.id.switch_btn);
             holder.moreIcon = (ImageView) frame.findViewById(R.id.iv_more);
-            // The name's inflated params are saved once so that a row centered for one entry can
-            // be restored for a later, non-centered entry.
+            // The name's inflated params and gravity are saved once so that a row centered for one
+            // entry can be restored for a later, non-centered entry.
             holder.settingNameParams = holder.settingName.getLayoutParams();
+            holder.settingNameGravity = holder.settingName.getGravity();
             
             frame.setTag(holder);
         } else {
@@ -167,50 +175,40 @@
             // previous entry's icon.
             holder.head_pic.setImageBitmap(null);
         }
-        boolean spaceTipFlag = false;
         //设置间隔布局三种情况
+        boolean spaceTipFlag = true;
         if(settingItemInfo.getSpaceSpanTips()!=null&&!"".equals(settingItemInfo.getSpaceSpanTips().toString())){
             holder.spaceLayout.setHint(settingItemInfo.getSpaceSpanTips());
-            spaceTipFlag = true;
         }else if(!"".equals(settingItemInfo.getSpaceTips())){
             holder.spaceLayout.setHint(settingItemInfo.getSpaceTips());
-            spaceTipFlag = true;
-        }
-        // The spacer is made visible first because a recycled row may have hidden it; only the
-        // branch with neither a height nor a tip hides it again.
-        holder.spaceLayout.setVisibility(View.VISIBLE);
+        }else{
+            // The hint is cleared explicitly, because a recycled row would otherwise keep the
+            // previous entry's tip and show it in a spacer that only has a height.
+            holder.spaceLayout.setHint(null);
+            spaceTipFlag = false;
+        }
         //设置间隔布局规定高度
-        if(settingItemInfo.getSpaceItemHeight()!=0){
-    	    // A fixed height given in dp is converted to pixels, and the spacer is shown at that
-    	    // height even without a tip.
-    	    LinearLayout.LayoutParams spaceLayoutParams = new LinearLayout.LayoutParams(
+        boolean spaceHeightFlag = settingItemInfo.getSpaceItemHeight()!=0;
+        if(spaceTipFlag||spaceHeightFlag){
+            // A fixed height given in dp is converted to pixels, and the spacer is shown at that
+            // height even without a tip. Without a fixed height the spacer wraps its tip.
+            LinearLayout.LayoutParams spaceLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
-                    AndroidUtil.dip2px(mContext, settingItemInfo.getSpaceItemHeight()));
+                    spaceHeightFlag
+                            ?AndroidUtil.dip2px(mContext, settingItemInfo.getSpaceItemHeight())
+                            :LinearLayout.LayoutParams.WRAP_CONTENT);
             if(spaceTipFlag){
-                // These margins of 20 are raw pixels, not dp, so they look smaller on denser
-                // screens.
-                spaceLayoutParams.bottomMargin = 20;
-                spaceLayoutParams.topMargin = 20;
-                spaceLayoutParams.leftMargin = 20;
-                spaceLayoutParams.rightMargin = 20;
-            }
-        	holder.spaceLayout.setLayoutParams(spaceLayoutParams);
-    	}else{ 
-    		LinearLayout.LayoutParams spaceLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-    		if(spaceTipFlag){
-    		    spaceLayoutParams.bottomMargin = 20;
-                spaceLayoutParams.topMargin = 20;
-                spaceLayoutParams.leftMargin = 20;
-                spaceLayoutParams.rightMargin = 20;
-                holder.spaceLayout.setLayoutParams(spaceLayoutParams);
-    		}else{
-    	        // With neither a height nor a tip the spacer is hidden, and its layout params are
-    	        // left as they were.
-    	        holder.spaceLayout.setVisibility(View.GONE);
-    		}
-    	}
+                int margin = AndroidUtil.dip2px(mContext, SPACE_TIP_MARGIN_DP);
+                spaceLayoutParams.setMargins(margin, margin, margin, margin);
+            }
+            holder.spaceLayout.setLayoutParams(spaceLayoutParams);
+            // A recycled row may have hidden the spacer.
+            holder.spaceLayout.setVisibility(View.VISIBLE);
+        }else{
+            // With neither a height nor a tip the spacer is hidden, and its layout params are
+            // left as they were.
+            holder.spaceLayout.setVisibility(View.GONE);
+        }
         holder.spaceLayout.setOnClickListener(null);
         
         //设置条目名
@@ -220,17 +218,18 @@
         	//是否居中
         	if(settingItemInfo.isSettingNameCenter()){
 	        	LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-	        	// Centers the name by estimating its width as text size times character count.
-	        	// Example: a 1080 px screen, 48 px text and 4 characters give (1080 - 192) / 2 =
-	        	// 444 px of left margin.
-	        	int left=(AndroidUtil.getScreenWidth(mContext)-(int)holder.settingName.getTextSize()*(settingItemInfo.getStrSettingName().length()))/2;
-        		params.leftMargin=left;
         		params.gravity=Gravity.CENTER;
         		holder.settingName.setLayoutParams(params);
+        		// The view fills the row and centers its own text, so the name stays centered for
+        		// any characters and after a later change of text size. The inflated vertical
+        		// gravity is kept.
+        		int verticalGravity=holder.settingNameGravity&Gravity.VERTICAL_GRAVITY_MASK;
+        		holder.settingName.setGravity(verticalGravity|Gravity.CENTER_HORIZONTAL);
         	}else{
-        		// Restores the params saved at inflation, undoing any centering a previous entry
-        		// applied to this recycled row.
+        		// Restores the params and gravity saved at inflation, undoing any centering a
+        		// previous entry applied to this recycled row.
         		holder.settingName.setLayoutParams(holder.settingNameParams);
+        		holder.settingName.setGravity(holder.settingNameGravity);
         	}
         }else{
         	holder.infoLayout.setVisibility(View.GONE);
